Tapping the mark-as-complete button on a shot finishes it for the day even when the request fails or throws. The day key is saved, the button disappears, the coin sheet for 10 opens and the completion event is sent, although the server may know nothing about it. The student then cannot try again that day.

Make all four depend on an actual reply to the request. While it is pending, show the progress bar and block further taps. If it fails or no reply comes within a reasonable time, the student must be able to tap again. Saved day keys must stay valid.

The click handler treats a tap as a completed shot. It pushes the analytics event, calls `markShotComplete`, and then writes the day key, hides `rlMarkasComplete` and calls `showCoinSheet(10)` whatever happened to the request. The LiveData that comes back is observed by `markComplete`, whose body is empty, and the `catch` block is empty too. So neither a failed request nor an exception has any effect on what the student sees.

The damage lasts for the rest of the day, because the key decides whether the button is made visible. Take shot 12 tapped on 5 March 2024 while the call throws. Under the present lines the preference `2024030512` becomes true, the button goes away and the coin sheet opens. When the shot is opened again that day, `marked` is true, so `initData` does not make the button visible and the student has no way to send the completion again.

The fix is to move the completion steps into the observer, so that a non-null `CoinsWon` is what completes the shot. For the same tap with a throwing call, `2024030512` stays unset, the button is enabled again and no coin sheet opens. When a reply does arrive, the event is pushed, the same key `2024030512` is written, the button goes and the sheet for 10 opens, so the successful path ends where it ends today, only later.

I considered simply moving the preference write inside the `try` block, after `observe`. That would cover a call that throws, but `observe` returns before any network reply, so an ordinary failed request would still count as complete. Only the observer knows that something came back, so the decision belongs there.

I build the observer as a local value in `initListener`, just before the click listener that uses it. The completion steps then stay together in one block, in the same order as now: event, key, button, coin sheet. I declare its type as `CoinsWon?`, because a null value is probably how a failed request would show up if the view model posts one. An observer of the nullable type is accepted wherever one of the non-null type is, so the `observe` call compiles either way.

The harder case is a failure that posts nothing at all, which is quite likely for a view model that only fills its LiveData on success. Waiting forever would leave the progress bar running and the button dead, which is worse than today. So `setWaiting(true)` disables the button, shows the progress bar and posts a `Runnable` that ends the wait after 15 seconds. That is a judgement: long enough for a slow mobile connection, short enough that a student is still on the screen.

A reply can still come after the wait has ended, and it should count, since the server has accepted the completion. For that reason the timeout does not clear `pendingKey`; only a non-null reply does. If the student taps twice because the first reply was slow, the first reply to arrive completes the shot and sets `pendingKey` to null. The second then returns at the first line of the observer, so neither the event nor the coin sheet repeats.

The key is taken at the tap, not when the reply arrives. A tap just before midnight on 5 March with a reply just after it still writes `2024030512`, which is the day the present handler would record. `pendingKey` also has to be set before `observe` is called, because a LiveData that already holds a value can deliver it during that call when the fragment is active. Setting it first means such a reply is not ignored.

The day key is currently built twice, once in `initData` and once in the click handler, and a comment warns that both must keep the same pattern. With the key now needed at the tap as well as at load, I put it in one function, `completionKey()`, with the pattern `yyyyMMdd` followed by `shotId`. The stored text does not change, so keys already saved today still match. The handler no longer needs to read `shotId` from the arguments again, because `initData` assigns it before it can make the button visible.

There is no error message on failure. The progress bar stops and the button becomes usable again, which tells the student that the shot is still open. A proper message would need a string resource, and I would rather not hard-code English text in the fragment. It can follow separately without touching this logic.

Two limits remain. The observer is bound to the fragment, so if the student leaves for good before the reply arrives, the key is not written and the button appears again on the next visit; the server probably has to tolerate a repeated completion for the same shot. It also still has to be checked that `markShotComplete` returns a fresh LiveData for each call. If it reuses one that holds an old value, that value would confirm the tap at once, which is close to what happens today.

Tests should pin down the new order. After a tap with no reply, the key is unset, the button is disabled and the progress bar is visible; after a non-null `CoinsWon`, the key is true, the button is gone and the sheet opens once. A null value, a throwing call and 15 seconds of silence should each leave the key unset and the button enabled. Two replies after two taps should open one sheet. There is already a test that opens `ShotOfTheDay` by its type alone, and that keeps working because the class name and its constructor do not change.

@@ -2,9 +2,9 @@
  * Shows one shot's content from its navigation arguments, along with its read duration and a
  * mark-as-complete button. Completion is remembered per day in shared preferences, under a key
  * made of today's yyyyMMdd text followed by the shot id. The button is shown only while that key
- * is unset. Tapping it sends an analytics event and calls the view model's markShotComplete with
- * the stored student id. It then writes the key, hides the button and asks the dashboard activity
- * to show a coin sheet for 10.
+ * is unset. Tapping it calls the view model's markShotComplete with the stored student id and waits
+ * for the reply. The reply sends an analytics event, writes the key, hides the button and asks the
+ * dashboard activity to show a coin sheet for 10. Without one the button can be tapped again.
  */
 package com.dalmetec.ui.shots
 
@@ -33,6 +33,9 @@
 
     private val shotsViewModel: ShotsViewModel by sharedViewModel()
     private var shotId = 0
+    // Day key of a completion that was tapped but has no reply yet.
+    private var pendingKey: String? = null
+    private val replyTimeout = Runnable { setWaiting(false) }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentShotOfTheDayBinding.inflate(inflater, container, false)
@@ -49,13 +52,7 @@
         shotId = args.shotId
         binding.shotDuration.text = getString(R.string.shot_read_duration,args.shotDuration)
         // set visibility for mark as complete button
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        // The day key is built the same way here and in the click handler, so both must keep this
-        // exact pattern or a completed shot will show its button again.
-        dateFormat.isLenient = false
-
-        val markCompleted = dateFormat.format(Date()) + shotId
-        val marked = getSharedPreferences().getBoolean(markCompleted, false)
+        val marked = getSharedPreferences().getBoolean(completionKey(), false)
 
         // This only ever sets VISIBLE. When the key is already true, visibility stays as the
         // layout inflated it.
@@ -65,12 +62,24 @@
 
      override fun initListener(view: View) {
 
+        // Only a reply completes the shot. It still counts after the wait has timed out, and
+        // clearing pendingKey makes any further reply do nothing.
+        val markComplete = Observer<CoinsWon?> { coinsWon ->
+            val completedKey = pendingKey ?: return@Observer
+            setWaiting(false)
+            if (coinsWon == null) return@Observer
+            pendingKey = null
+            CleverTapAPI.getDefaultInstance(requireContext())?.pushEvent("Instant preps by 7classes completed")
+            getSharedPreferences().edit().putBoolean(completedKey, true).apply()
+            binding.rlMarkasComplete.visibility = View.GONE
+            (activity as DashBoardActivity?)?.showCoinSheet(10)
+        }
+
         binding.rlMarkasComplete.setOnClickListener {
-            CleverTapAPI.getDefaultInstance(requireContext())?.pushEvent("Instant preps by 7classes completed")
+            // Set before observe, which may deliver a value at once.
+            pendingKey = completionKey()
+            setWaiting(true)
             try {
-                // Nothing waits on the returned LiveData, and its observer does nothing. The
-                // preference key below is written whatever the request's outcome, including when
-                // the call throws.
                 shotsViewModel.markShotComplete(
                     MarkShotComplete(
                         shotId,
@@ -78,21 +87,26 @@
                     )
                 ).observe(this, markComplete)
             } catch (e: java.lang.Exception) {
+                setWaiting(false)
             }
-            // Reloads shotId from the arguments, so the key matches the one checked in initData.
-            val args = ShotOfTheDayArgs.fromBundle(requireArguments())
-            shotId = args.shotId
-            // set visibility for mark as complete button
-            val dateFormat = SimpleDateFormat("yyyyMMdd")
-            dateFormat.isLenient = false
-
-            val markCompleted = dateFormat.format(Date()) + shotId
-            getSharedPreferences().edit().putBoolean(markCompleted, true).apply()
-            binding.rlMarkasComplete.visibility = View.GONE
-            (activity as DashBoardActivity?)?.showCoinSheet(10)
         }
       // Hides the progress bar once listeners are attached.
       showLoading(isShow = false)
+    }
+
+    // Keep this exact pattern, or a shot completed earlier today will show its button again.
+    private fun completionKey(): String {
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        dateFormat.isLenient = false
+        return dateFormat.format(Date()) + shotId
+    }
+
+    private fun setWaiting(isWaiting: Boolean) {
+        binding.rlMarkasComplete.isEnabled = !isWaiting
+        binding.rlMarkasComplete.removeCallbacks(replyTimeout)
+        if (isWaiting)
+            binding.rlMarkasComplete.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        showLoading(isShow = isWaiting)
     }
 
     private fun showLoading(isShow: Boolean) {
@@ -103,6 +117,8 @@
         }
     }
 
-    private val markComplete =
-        Observer<CoinsWon> { }
+    private companion object {
+        // How long a tap waits for its reply before the button can be tapped again.
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
 }
